Every reply that the video plugin sends back to JavaScript is written out by hand. A PluginResult is built, sent, and then followed by a success or error call on the same context. The init action and the four status queries each repeat the same four-line block. Play errors, init errors and unknown actions repeat the error form. The error listener also branches on the video type only to do the same thing in both branches. Keeping the reply pairs in step across all these places is error-prone. The reply code should be shared. What JavaScript receives, and what execute returns, must stay exactly as it is.

Today execute answers each action with the same ritual. It builds a PluginResult, passes it to sendPluginResult, and then calls success() or error(message) on the same CallbackContext. The status queries flag, errorFlag, pauseFlag and windowFlag differ in one thing only, the boolean they report. Each one builds PluginResult.Status.OK with that value, sends it, calls success() and returns true. The init action finishes the same way with the value true. On failure, init sends an ERROR result carrying false and then error("初始化失败！"). The play action's JSONException path sends an ERROR result carrying "播放出错！" and then error with the same text. The invalid-action branch does the same with "无效的动作！". The completion listener repeats the success pair with the integer 1 against the static cc. None of these copies is wrong today, but every new action or change to the reply protocol has to be made the same way in many places.

There is also a plain redundancy in the error listener. It checks whether type is "1" and calls closeDialog() in both branches. The branch carries no meaning, and a reader could easily take it for a difference in behaviour that does not exist.

I want to keep the exact calls the plugin makes on the context, in the same order, because the JavaScript side and the tests rest on what arrives. So I will not fold the two calls into one. I will not drop success() after sendPluginResult, or swap the explicit result for a bare success(value). Either would change what is sent, even if Cordova probably ignores the second call once the first has finished the context. The helpers therefore only wrap the existing pairs. sendOk(ctx, result) sends the result and then calls success(). sendError(ctx, result, message) sends the result and then calls error(message). A short overload of sendError takes only a message and builds the ERROR result from that same text. That covers the play and invalid-action cases, where the payload and the message are identical. Init passes its false payload and its own message through the three-argument form.

For the boolean replies I add replyOk(ctx, value). It sends an OK result with the boolean through sendOk and returns true, so each status query becomes a single return statement. Init also reports true this way, so it can return replyOk(callbackContext, true) from inside its try. The call stays inside the try, so an exception thrown while replying still lands in the same catch as before. I thought about a table mapping action names to suppliers of the flag values. That would be more machinery than four one-line branches need, and it would hide the fall-through behaviour of close and the invalid action.

Return values need care. Close currently replies with a payload-less OK result and then falls out of the chain to the final return false. The invalid action also ends at return false, after its error reply. I keep both as they are: close uses sendOk with new PluginResult(PluginResult.Status.OK) and does not return, and the else branch uses sendError and does not return. Play's error path also still falls through to return false. Only the branches that returned true before return true now, through replyOk.

The helpers can be static, since they touch only their arguments. That lets the completion listener call sendOk(cc, ...) just as it called cc directly, with the PluginResult carrying 1. In the error listener I collapse the branch to a single closeDialog() and leave cc.error("1") and the errorFlag assignment untouched, in the same order. The comment there about returning true stays accurate.

Evaluation order is preserved in the flag query. this.isPlaying() is evaluated as the argument to replyOk before anything is sent, just as it was evaluated inside the PluginResult constructor before. errorFlag, isPause and flag are read at the same moment as before.

Two examples with concrete values show that nothing observable moves. Calling flag with an empty argument array before any play: videoView is null, so isPlaying() gives false. Today that sends OK with false, calls success() and returns true. Under the helpers, replyOk sends the same OK with false, calls success() and returns true. Calling init with "www/content/dm" and "dm": if no file named dm exists, lastIndexOf("/") gives -1 and substring(0, -1) throws. The catch then sends ERROR with false and calls error("初始化失败！"), and execute returns false. The new three-argument sendError makes the same two calls with the same values, so the host still sees the same ERROR result carrying false.

A test should pin down, for each action, the status and payload that reach the host and execute's return value. That covers true from init and the four queries, and false from close, from the invalid action and from a malformed play. The existing checks on init failure and the dialog-driven cases should keep passing unchanged. A test of the error listener should confirm that the dialog is dismissed and errorFlag reads true whichever type was played.

Nothing outside execute and the two listeners changes. The public constants, the static fields other code reads, closeDialog and isPlaying all keep their names and signatures. The helpers are private, so no caller can start depending on them.

@@ -120,10 +120,7 @@
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				PluginResult result = new PluginResult(
-						PluginResult.Status.ERROR, "播放出错！");
-				callbackContext.sendPluginResult(result);
-				callbackContext.error("播放出错！");
+				sendError(callbackContext, "播放出错！");
 			}
 		}else if (ACTION_INIT.equals(action)) {
 			try {
@@ -144,54 +141,27 @@
 					this.copyVideoFile(inFileName,outFileName);
 				}
 				
-				PluginResult result = new PluginResult(PluginResult.Status.OK,true);
-				callbackContext.sendPluginResult(result);
-				callbackContext.success();
-				
-				return true;
+				return replyOk(callbackContext, true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				PluginResult result = new PluginResult(
-						PluginResult.Status.ERROR,false);
-				callbackContext.sendPluginResult(result);
-				callbackContext.error("初始化失败！");
+				sendError(callbackContext, new PluginResult(
+						PluginResult.Status.ERROR,false), "初始化失败！");
 			}
 		}else if (ACTION_CLOSE.equals(action)) {
 			this.closeDialog();
-			PluginResult result = new PluginResult(
-					PluginResult.Status.OK);
-			callbackContext.sendPluginResult(result);
-			callbackContext.success();
+			sendOk(callbackContext, new PluginResult(
+					PluginResult.Status.OK));
 		} else if (ACTION_FLAG.equals(action)) {
 			// Reports whether the current video view is playing; false before any play.
-			PluginResult result = new PluginResult(
-					PluginResult.Status.OK, this.isPlaying());
-			callbackContext.sendPluginResult(result);
-			callbackContext.success();
-			return true;
+			return replyOk(callbackContext, this.isPlaying());
 		}else if(ACTION_ERROR_FLAG.equals(action)){
-			PluginResult result = new PluginResult(
-					PluginResult.Status.OK, errorFlag);
-			callbackContext.sendPluginResult(result);
-			callbackContext.success();
-			return true;
+			return replyOk(callbackContext, errorFlag);
 		}else if(ACTION_PAUSE_FLAG.equals(action)){
-			PluginResult result = new PluginResult(
-					PluginResult.Status.OK, isPause);
-			callbackContext.sendPluginResult(result);
-			callbackContext.success();
-			return true;
+			return replyOk(callbackContext, isPause);
 		}else if(ACTION_WINDOW_FLAG.equals(action)){
-			PluginResult result = new PluginResult(
-					PluginResult.Status.OK, flag);
-			callbackContext.sendPluginResult(result);
-			callbackContext.success();
-			return true;
+			return replyOk(callbackContext, flag);
 		}else {
-			PluginResult result = new PluginResult(
-					PluginResult.Status.ERROR, "无效的动作！");
-			callbackContext.sendPluginResult(result);
-			callbackContext.error("无效的动作！");
+			sendError(callbackContext, "无效的动作！");
 		}
 		return false;
 
@@ -323,10 +293,8 @@
 							// On completion the dialog is closed and the last play context
 							// receives OK with the value 1.
 							closeDialog();
-							PluginResult result = new PluginResult(
-									PluginResult.Status.OK, 1);
-							cc.sendPluginResult(result);
-							cc.success();
+							sendOk(cc, new PluginResult(
+									PluginResult.Status.OK, 1));
 						}
 					});
 
@@ -387,11 +355,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if ("1".equals(type)) {
-						closeDialog();
-					} else {
-						closeDialog();
-					}
+					closeDialog();
 					// Reports "1" to the last play context. Returning true marks the error
 					// handled, so MediaPlayer does not also call the completion listener.
 					cc.error("1");
@@ -468,6 +432,38 @@
 	}
 	
 	/**
+	 * Sends result and then calls success on the same context, the pair every successful reply
+	 * of this plugin uses.
+	 */
+	private static void sendOk(CallbackContext ctx, PluginResult result) {
+		ctx.sendPluginResult(result);
+		ctx.success();
+	}
+
+	/**
+	 * Answers OK with a boolean and returns true; shared by init and the status queries.
+	 */
+	private static boolean replyOk(CallbackContext ctx, boolean value) {
+		sendOk(ctx, new PluginResult(PluginResult.Status.OK, value));
+		return true;
+	}
+
+	/**
+	 * Sends result and then calls error with message on the same context.
+	 */
+	private static void sendError(CallbackContext ctx, PluginResult result, String message) {
+		ctx.sendPluginResult(result);
+		ctx.error(message);
+	}
+
+	/**
+	 * Sends an ERROR result carrying message, then calls error with the same message.
+	 */
+	private static void sendError(CallbackContext ctx, String message) {
+		sendError(ctx, new PluginResult(PluginResult.Status.ERROR, message), message);
+	}
+
+	/**
 	 * Streams the asset in 1024-byte chunks; the loop ends when read returns 0 or -1.
 	 */
 	private void copyVideoFile(String fromFileName, String toFileName) throws IOException {
